An order is either a regular one or a chartered one, and the two kinds share steps such as accepting, starting and cancelling. The API interface ties every such step to one fixed route prefix per method, so code that handles both kinds has to pick between two methods each time, and picking the wrong one reaches a different route. Let callers pass the route prefix for any step that both kinds share, next to the authorization value and the body map. Existing methods must keep working and keep sending what they send today.

The interface fixes the route prefix inside each annotation. queryOrderByID is declared with SERVER_ROUTE + "/queryOrderByID", and its own comment says the same endpoint name exists under SERVER_CHARTERED as charteredQueryOrderByID. That comment also admits the awkward part: the two differ only in prefix, so choosing the wrong method reaches a different route. The kind of order is therefore encoded in a Java method name, and a name cannot be held in a variable and handed along with an order.

The cost falls on the calling side. ServerApi calls wycApi.acceptOrder and wycApi.charteredAcceptOrder as separate calls, each with the token and a params map, and the same goes for cancelOrder, arrivedBeg and arrivedEnd with their chartered counterparts. Any screen that handles both kinds of order probably branches before every step. What it actually needs is to decide the prefix once and use it for the whole life of the order.

Retrofit already has a tool for this. An annotation value must be a compile-time constant, so I cannot put a runtime prefix there directly, but the constant may contain a placeholder that a @Path parameter fills on each call. I add ORDER_ROUTE with the value "{route}" and build the shared steps from it, in the same way the fixed ones are built from SERVER_ROUTE and SERVER_CHARTERED. The caller then passes one of those two existing constants, so no route text is duplicated at the call site.

The detail that decides whether this works is encoding. By default Retrofit treats a path argument as a single segment and escapes a slash in it. SERVER_CHARTERED is "chartered/driver", so with a plain @Path the handleOrder step would go to chartered%2Fdriver/handleOrder, which is not the intended route. With encoded = true the slash is kept and the relative path becomes chartered/driver/handleOrder. That is exactly what charteredHandleOrder produces today from its fixed annotation, so the server sees the same path either way.

As a second example, take queryOrderByID. Today a two-argument call always goes to SERVER_ROUTE followed by /queryOrderByID, whatever kind of order the map describes, and a chartered order needs the other method. With the new form, passing SERVER_ROUTE gives that same path, while passing SERVER_CHARTERED gives chartered/driver/queryOrderByID. The header argument and the JSON body are handled as before, because those two parameters carry the same annotations and types.

I considered one fully generic method that also takes the step as an argument. It would be shorter, but it would let any string stand in for an endpoint and would lose what this interface is good at, namely listing every call by name. Retrofit's @Url parameter has the same drawback and makes callers assemble the whole path. An enum for the route would be stricter than a String, yet it would depend on how the configured converters turn it into text, and the prefixes already exist as String constants. Overloads that take the prefix stay closest to what is here.

Only steps that both kinds of order share should get the extra form: accept, query by id, arrive at the start, start, arrive at the end, confirm the bill, cancel and handle. Offering it on a step with only one route would invite requests to a path the server may not have. I keep the plain step names for the new methods, since the prefix argument now says which kind is meant and a chartered-style name would be misleading.

The existing signatures stay untouched, and the new ones differ by arity, so a two-argument call such as wycApi.acceptOrder(authToken, params) still resolves to the same method. One hazard is that the authorization value and the route are both Strings, so swapping them compiles. I put the authorization value first, as the other methods do, and describe the route argument in the comment above the group. If some test fake implements this interface by hand, it would have to gain the new methods; that still has to be checked, though Retrofit normally builds the implementation at runtime.

Some comments have to move with this. The opening comment says each method maps to one POST path and takes only the header value plus a map, which stops being true. The remark on queryOrderByID should point to the form that takes the prefix, since that is the answer to the mix-up it warns about. The new constant also needs a line saying that it is a placeholder and not a prefix to pass, because it sits right beside the real ones.

A test can pin this down without a server: build the interface with Retrofit against a dummy base URL and look at request().url() on the unexecuted call. For each shared step, the form given SERVER_CHARTERED should yield the same URL as the chartered method, and the form given SERVER_ROUTE the same URL as the two-argument method. That comparison catches a lost encoded flag, a mistyped step name and a placeholder name that does not match the parameter. A null route deserves a case too, since Retrofit rejects a null path argument with an IllegalArgumentException instead of sending a broken request.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit HTTP endpoints the driver app calls. Each method maps to one POST path and
- * takes the Authorization header value plus a map that becomes the request body. Paths are built
+ * Declares the Retrofit HTTP endpoints the driver app calls. Each method takes the Authorization
+ * header value plus a map that becomes the request body. Most methods map to one fixed POST path;
+ * the order steps shared by regular and chartered orders also have a form that takes the route
+ * prefix as an argument. Paths are built
  * from three prefixes, so calls under SERVER_ROUTE, SERVER_CHARTERED and ROOT reach different
  * server routes. Each method returns an unexecuted Call<Res>, and nothing is sent until the caller
  * runs execute or enqueue.
@@ -13,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The paths have no leading
@@ -31,6 +34,11 @@
      * calls sit outside the peppa path.
      */
     String SERVER_CHARTERED = "chartered" + "/driver";
+    /**
+     * Placeholder that Retrofit fills from the "route" path parameter on each call. It is not a
+     * prefix itself: callers pass SERVER_ROUTE or SERVER_CHARTERED as the argument.
+     */
+    String ORDER_ROUTE = "{route}";
 
     //获取标签列表
     @POST(ROOT + "/tag/getTagList")
@@ -53,7 +61,8 @@
 
     /**
      * The same endpoint name also exists under SERVER_CHARTERED as charteredQueryOrderByID. The
-     * two differ only in prefix, so calling the wrong method reaches a different route.
+     * two differ only in prefix, so calling the wrong method reaches a different route. Code that
+     * handles both kinds of order can use the overload that takes the route prefix instead.
      */
     @POST(SERVER_ROUTE + "/queryOrderByID")
     Call<Res> queryOrderByID(@Header("Authorization") String api,@Body Map<String, Object> params);
@@ -237,6 +246,45 @@
     @POST(SERVER_CHARTERED + "/handleOrder")
     Call<Res> charteredHandleOrder(@Header("Authorization") String api, @Body Map<String, Object> object);
 
+    //通用订单接口begin
+
+    /*
+     * Order steps that exist under both SERVER_ROUTE and SERVER_CHARTERED. The route argument is
+     * one of those two constants and selects the kind of order. It is marked as encoded because
+     * the prefixes contain a slash, which Retrofit would otherwise escape.
+     */
+    @POST(ORDER_ROUTE + "/acceptOrder")
+    Call<Res> acceptOrder(@Header("Authorization") String api,
+                          @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
+    @POST(ORDER_ROUTE + "/queryOrderByID")
+    Call<Res> queryOrderByID(@Header("Authorization") String api,
+                             @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
+    @POST(ORDER_ROUTE + "/arrivedBeg")
+    Call<Res> arrivedBeg(@Header("Authorization") String api,
+                         @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
+    @POST(ORDER_ROUTE + "/startOrder")
+    Call<Res> startOrder(@Header("Authorization") String api,
+                         @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
+    @POST(ORDER_ROUTE + "/arrivedEnd")
+    Call<Res> arrivedEnd(@Header("Authorization") String api,
+                         @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
+    @POST(ORDER_ROUTE + "/confirmBill")
+    Call<Res> confirmBill(@Header("Authorization") String api,
+                          @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
+    @POST(ORDER_ROUTE + "/cancelOrder")
+    Call<Res> cancelOrder(@Header("Authorization") String api,
+                          @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
+    @POST(ORDER_ROUTE + "/handleOrder")
+    Call<Res> handleOrder(@Header("Authorization") String api,
+                          @Path(value = "route", encoded = true) String route, @Body Map<String, Object> params);
+
     /**
      * Uses a literal path rather than ROOT, though it yields the same peppa/ prefix, so changing
      * ROOT will not move this endpoint.
